Category search only ignores case, so in a Spanish-language app a query typed without accents, such as "medico", does not find a category named "Médico". Searching should also ignore accents, so users find categories however they type them.

Today filterData lowercases the query and each category name, then keeps the names that contain the query as a substring. The comparison still works on raw characters, so "é" and "e" count as different letters. Searching "medico" against a category named "Médico" compares "medico" with "médico" and finds no match. An empty query restores everything from entriesCopy, and that part works.

The cleanest fix is to put the query and each name into the same normal form before comparing them. java.text.Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Removing the \p{InCombiningDiacriticalMarks} characters then leaves the plain base letters. This uses only the standard library and needs one import. A hand-written table of accented characters would be longer and would miss cases. I place the lowercase and accent stripping in one private static helper, so the query and the names always pass through identical logic and cannot drift apart.

For edge cases, the isEmpty check runs after normalisation, and an empty string stays empty, so `filterData("")` still restores every entry. A query of only spaces is still not empty and behaves as it does now. "ñ" also decomposes, so "nino" will match "Niño". That fits a forgiving search and is worth pinning down in a test. Case handling is unchanged because the helper lowercases first. Callers pass plain strings from the search box and need no changes. The doc comment on filterData has to say that matching now ignores accents.

A test should pin down that "Work" still keeps "Homework" and "Work", that "medico" and "MÉDICO" both keep "Médico", and that an empty query returns the full copy. Under the present lines, "medico" against "Médico" gives no match and "médico" gives a match. Under the new lines, both queries normalise to "medico" and the category is kept.

@@ -25,6 +25,7 @@
 import es.udc.gestortareas.database.Category;
 import es.udc.gestortareas.database.TaskSQLiteHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MyAdapterCategory extends ArrayAdapter<Category> implements UndoAdapter {
@@ -123,11 +124,20 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring of the name, and an empty query restores every entry
-	 * from entriesCopy. For example, "Work" becomes "work" and keeps both "Homework" and "Work".
+	 * Lowercases the text and strips diacritical marks, so "Médico" becomes "medico".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Matches a case- and accent-insensitive substring of the name, and an empty query restores
+	 * every entry from entriesCopy. For example, "Work" becomes "work" and keeps both "Homework"
+	 * and "Work", and "medico" keeps "Médico".
 	 */
 	public void filterData(String query) {
-		query = query.toLowerCase();
+		query = normalizeForSearch(query);
 		entries.clear();
 		if(query.isEmpty()){
 			entries.addAll(entriesCopy);
@@ -136,7 +146,7 @@
 			Category category;
 			for(int i = 0; i < entriesCopy.size(); i++){
 				category = entriesCopy.get(i);
-				if(category.get_name().toLowerCase().contains(query)) entries.add(category);
+				if(normalizeForSearch(category.get_name()).contains(query)) entries.add(category);
 			}		
 		}
 
